The code that restores a favorite address from a parcel sits inside the creator's anonymous class, away from the class's own construction and phrased differently from the writing side. The values carry no names in the parcel, so the two sides must agree on order and type, and today that agreement is awkward to check by eye. Please arrange the bean so that reading and writing can be compared directly and the creator does nothing but create. Parcel contents, restored values and the ways other code can build and use the bean must stay the same.

The bean travels between components as a flat run of ten values. Nothing in a parcel says which value is which: the reader has to ask for each one in the order and with the type the writer used. The comment above `writeToParcel` says as much, and spells out the sequence from id and member through to the two timestamps. So the one thing in this class that can go quietly wrong is the pairing of those two lists.

Today the two lists take different shapes. The writer is an instance method working on its own fields. The reader is a method of an anonymous `Creator`, which makes an empty `AddressFavBean`, keeps it in a local called `addressBean`, reaches into its private fields ten times and returns it. Anyone comparing them has to look past the creator's declaration, a second comment and the extra indentation and receiver name before the two sequences can be matched.

The comment on the creator gives the cause away: there is no constructor taking a `Parcel`, so the creator fills a fresh instance directly. It even has to explain that a nested class may assign private fields. That is legal Java, but it means the knowledge of how to rebuild the bean lives in a helper object and not in the bean itself. The explanation exists only because the code is in an unusual place.

The remedy is the ordinary one for a `Parcelable`: a private constructor that takes the parcel and does the ten reads, with `createFromParcel` reduced to returning `new AddressFavBean(in)`. The nested class may call a private constructor of the enclosing class for the same reason it may assign private fields today, so nothing has to be opened up. The constructor stays private because the creator is its proper entry point.

Position matters as much as extraction. I put the constructor immediately before `writeToParcel`, with only the latter's comment between them. Each read is then written as an assignment to `this.csfaId` and so on, which mirrors the form of the writer, where the first statement passes `this.csfaId` to `writeInt`. The rule about matching types, which now sits as a line comment inside the creator, belongs on the constructor and moves there.

For the two to be neighbours, `describeContents` has to go somewhere else, since it stands between the fields and the writer. It returns zero and knows nothing of the ten values, so I place it after the creator, just before the getters. Its body and its comment keep their wording. Constructors then follow the fields as a reader expects, and everything that deals with the parcel's contents forms one uninterrupted stretch.

There is one trap. The class declares no constructor at present, so the language supplies a public one without arguments, and the creator itself relies on it. As soon as any constructor is declared, that free one disappears. Code elsewhere that builds an empty bean and uses the setters, or a JSON mapper that instantiates it, would probably depend on it. I therefore declare `public AddressFavBean()` explicitly, with the same visibility, and a short comment so nobody tidies it away as an empty leftover.

I considered going further and describing the ten values once, in a single table that drives both directions. With three value kinds besides strings, that would need an accessor pair for each field or some reflection, which is more machinery than ten reads and ten writes deserve. It would also hide the calls to `readInt` and `readLong` that make a type mistake easy to spot. Two plain lists side by side are simpler to check than one clever one.

Another temptation is the declaration order of the fields, which the header comment says differs from the parcel order. Lining them up would give a reader one sequence fewer to keep in mind. I leave it alone because anything that walks the fields by reflection, such as a JSON mapper, could emit them in declaration order, and whether something depends on that would have to be checked first. Changing the parcel sequence instead is no better: it alters the written form for a cosmetic gain.

Take a bean with id 123, member 123, type 1, address "Home", description "Gate 2", latitude 39.9, longitude 116.4, status 1 and both times 1498033971775. Under the present creator, `readInt` gives 123 for the id, `readLong` gives 123 for the member, `readInt` gives 1 for the type, and the remaining reads fill the rest in the documented sequence. Under the new constructor the same ten calls run in the same order on the same parcel, so the id is 123, the address "Home" and the latitude 39.9 again.

A second input covers the empty end of the range. A bean made with the no-argument constructor and never touched has null for both strings and zero for every number. `readString` hands back null for a string written as null, and today that null goes straight into `csfaAddress` and `csfaDescription`. The constructor assigns the result just as directly, so null stays null and does not turn into an empty text. I add no check or default on the way, because that would change what a restored bean contains.

What the layout protects against is easiest to see with a slip. Suppose someone swapped the reads of address and description. Both are strings, so nothing would fail, and the first bean would come back with "Gate 2" as its address. The favorites screen builds its point from latitude and longitude and its labels from these two texts, and deletion uses the id, so a shifted value would surface as a wrong place or a wrong record and not as an error near the cause.

The comments need the same care as the code. The header names `CREATOR` as one of the two sides that must mirror each other, and the one above `writeToParcel` points to `createFromParcel` as the reader; both become misleading once the reads live in the constructor, so both now name it. The creator's own comment would be plainly false, since it denies that such a constructor exists. It now says only that the parcel is handed over and why a private call is allowed.

A test should pin the round trip. It would give all ten fields distinct values, including different numbers for id, member, type and status and different values for the two times, write the bean to a parcel, rewind it, and restore it through `CREATOR`. Distinct values matter, because 1 for both type and status would let a swap pass. A second case with null strings, and a simple `new AddressFavBean()` from outside the class, would cover the remaining ways this rearrangement could go wrong. It needs a real or simulated `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a saved favorite address with coordinates, status, type, owner and two
- * timestamps, passed between Android components. writeToParcel and CREATOR handle the same ten
- * values in one fixed order, which differs from the field declaration order, so any change to one
- * side must be mirrored in the other. The getters and setters are plain field access.
+ * timestamps, passed between Android components. The Parcel constructor and writeToParcel sit next
+ * to each other and handle the same ten values in one fixed order, which differs from the field
+ * declaration order, so any change to one side must be mirrored in the other. CREATOR only calls
+ * that constructor. The getters and setters are plain field access.
  */
 package com.fendatix.changan.bean;
 
@@ -39,17 +40,34 @@
     private long csfaUpdateTime;
 
     /**
-     * Zero flags that the parcel carries no file descriptors.
+     * Declared explicitly because the Parcel constructor below would otherwise leave the bean
+     * without its public no-argument constructor.
      */
-    @Override
-    public int describeContents() {
-        return 0;
+    public AddressFavBean() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel below puts them. Each read must
+     * also match the type written: readInt for id, type and status, readLong for member and both
+     * times, readDouble for the coordinates.
+     */
+    private AddressFavBean(Parcel in) {
+        this.csfaId = in.readInt();
+        this.csfaMember = in.readLong();
+        this.csfaType = in.readInt();
+        this.csfaAddress = in.readString();
+        this.csfaDescription = in.readString();
+        this.csfaLatitude = in.readDouble();
+        this.csfaLongitude = in.readDouble();
+        this.csfaStatus = in.readInt();
+        this.csfaAddTime = in.readLong();
+        this.csfaUpdateTime = in.readLong();
     }
 
     /**
      * Sequence is id, member, type, address, description, latitude, longitude, status, addTime,
-     * updateTime; createFromParcel must read in exactly this order, since parcel values carry no
-     * field names and a mismatch shifts every later value.
+     * updateTime; the Parcel constructor above must read in exactly this order, since parcel
+     * values carry no field names and a mismatch shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,26 +84,13 @@
     }
 
     /**
-     * There is no Parcel constructor, so this creator fills a fresh instance directly; the nested
-     * class may assign the fields even though they are private.
+     * Hands the parcel to the Parcel constructor; the nested class may call it even though it is
+     * private.
      */
     public static final Creator<AddressFavBean> CREATOR = new Creator<AddressFavBean>() {
         @Override
         public AddressFavBean createFromParcel(Parcel in) {
-            // Each read below must match the type written: readInt for id, type and status,
-            // readLong for member and both times, readDouble for the coordinates.
-            AddressFavBean addressBean = new AddressFavBean();
-            addressBean.csfaId = in.readInt();
-            addressBean.csfaMember = in.readLong();
-            addressBean.csfaType = in.readInt();
-            addressBean.csfaAddress = in.readString();
-            addressBean.csfaDescription = in.readString();
-            addressBean.csfaLatitude = in.readDouble();
-            addressBean.csfaLongitude = in.readDouble();
-            addressBean.csfaStatus = in.readInt();
-            addressBean.csfaAddTime = in.readLong();
-            addressBean.csfaUpdateTime = in.readLong();
-            return addressBean;
+            return new AddressFavBean(in);
         }
 
         // Used by the parcel machinery to size arrays of beans; entries start as null.
@@ -94,6 +99,14 @@
             return new AddressFavBean[size];
         }
     };
+
+    /**
+     * Zero flags that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getCsfaAddress() {
         return csfaAddress;
